When the code-entry screen is recreated, for example after a rotation, a theme or language change, or after the system restores it, it forgets where it was. The resend countdown starts over at 60 seconds even if most of it had passed, and if the wait was already over the resend link is hidden again. A caller-preset code is also sent for login a second time. The screen should carry the remaining wait across recreation, show the resend link right away if the time ran out meanwhile, and send a preset code only once.

Today initViewsAndEvents always calls initView() and then countDown() without any condition. countDown() builds a fresh interval with take(60) and a map of 60 - aLong, so every time this method runs the user sees "60s后可重新获取" again and the resend link stays hidden until the full minute has passed. Whenever the activity is recreated by a configuration change or restored after the process was killed, the whole setup runs again, and nothing from the earlier instance is kept.

The same applies to the preset code. initView reads "code" from the Intent and calls phoneLogin() whenever it is above zero. getIntent() returns the same Intent after recreation, so rotating the review account's screen sends a second login request with the same code. That request either succeeds twice, which saves the user and posts LoginSuccessEvent twice, or it fails and shows "登陆失败" for no reason the user can see.

A small example shows the countdown problem. The screen opens at time t0 and the user rotates the device at t0 + 23 s. Today the new instance shows 60s and counts down to 1, so the user waits 83 s in total instead of 60. If the screen is restored at t0 + 70 s, when the link should already be visible, it is hidden again and a new 60-second wait begins.

What I want to keep across recreation is when the current wait ends, not how many ticks have passed. I store this as an absolute deadline, countDownEnd, taken from SystemClock.elapsedRealtime(). I prefer elapsedRealtime over currentTimeMillis because the user can change the wall clock, while elapsedRealtime keeps running during sleep and only resets on reboot, and a reboot does not restore saved instance state anyway. The deadline is a long saved in onSaveInstanceState together with a flag telling whether the preset code has already been sent.

Reading the saved Bundle is the tricky part, because initViewsAndEvents takes no arguments. It is probably called from the base class's onCreate. So I override onCreate(Bundle), copy the saved values into fields and set restored before calling super.onCreate. By the time initView and initViewsAndEvents run, the fields already hold the earlier values. Overriding onRestoreInstanceState would be too late, since it runs after onStart, when the countdown would already have begun.

countDown() stays as the entry point that the resend reply in sendCode(XDResult) and the fresh start use, and it now delegates to countDown(int seconds). The parameterised version first sets countDownEnd to now plus seconds * 1000L, then runs the same chain with take(seconds) and a map of seconds - aLong. With 60 this is exactly what happens today: indices 0 to 59 become 60 down to 1, and onComplete brings back the link. The length moves into COUNT_DOWN_SECONDS so the full run and the cap on resumed runs use the same value. Because of the map, the parameter has to be final. seconds - aLong gives a long, which autoboxes to the Long the Function returns, as 60 - aLong does now.

resumeCountDown computes left = countDownEnd - elapsedRealtime(). If left is positive, it runs countDown with the remaining seconds rounded up, (left + 999) / 1000, and capped at COUNT_DOWN_SECONDS. Rounding up matches the fresh behaviour, where a second that has only partly passed is still shown. The cap covers unusual values of countDownEnd. If left is zero or negative, it does what onComplete does: mTimeTv becomes GONE and mSendCodeTv VISIBLE. A countDownEnd of 0, meaning no countdown was recorded, also ends up in this branch, so a restored screen can never hide the link for good.

Using the example again with the new lines: at t0 the deadline is t0 + 60000. A rotation at t0 + 23000 gives left = 37000, so the new instance shows 37s and counts down to 1, and the link appears at about t0 + 60 s as it should. At t0 + 23400, left = 36600 rounds up to 37 as well. A restore at t0 + 70000 gives left = -10000, so the link is shown at once and no timer text appears.

initViewsAndEvents now branches on restored: a recreated screen calls resumeCountDown(), and a first creation calls countDown() as before. The comment there currently explains only the fresh case, so I rewrite it to cover both. The countDown comment names take(60) and "60 down to 1", so I reword it in terms of seconds and keep the 60 example for the full run.

For the preset code, the condition in initView becomes code > 0 && !autoLoginSent, and autoLoginSent is set just before phoneLogin() runs. A first creation with code 1234 therefore logs in once, as today. A rotation restores autoLoginSent as true and skips the call. I set the flag whether or not the login later succeeds. After a failure the user has seen the message and can type the code, and repeating the attempt on every rotation would only repeat the failure. The 13000000000 branch in sendCode calls phoneLogin() directly and is unaffected, so a resend still logs in with the server's new code.

I considered saving code as well, but I don't need it. After recreation code is read from the Intent again. It only matters when phoneLogin() runs, and that now happens either through the input listener, which sets code from the typed digits first, or through the sendCode reply, which sets it from the server first. The typed digits are held by PayPwdInputView, and whether that widget keeps them is its own concern.

Nothing changes for callers. LoginNewActivity still passes "phone" and optionally "code" under the same keys, and a first launch behaves exactly as it does now. The request built in phoneLogin(), the messages and the presenter calls stay as they are. The old countdown subscription of a destroyed instance is probably disposed through addSubscription by the base class, which the resumed run does not depend on anyway. New imports are android.os.Bundle and android.os.SystemClock, both in the platform.

A test can build the activity with Robolectric and an Intent carrying a phone number, advance the clock by 23 seconds, recreate it, and check that mTimeTv reads "37s后可重新获取" and the resend link is still hidden. A second case advances past 60 seconds before recreating and expects the link visible with the timer gone. A third passes code 1234, recreates, and checks that the presenter receives exactly one login request.

@@ -10,6 +10,8 @@
 package dahe.cn.dahelive.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,25 @@
      * Code sent with the next login request; 0 means the caller preset none.
      */
     private int code;
+    /**
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_AUTO_LOGIN_SENT = "auto_login_sent";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none was started.
+     */
+    private long countDownEnd;
+    /**
+     * Whether the preset code from the Intent was already sent, so a recreated screen does not
+     * log in again.
+     */
+    private boolean autoLoginSent;
+    /**
+     * Whether this instance was recreated from saved state.
+     */
+    private boolean restored;
 
     /**
      * 倒计时观察者
@@ -91,6 +112,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views and starts the countdown.
+        if (savedInstanceState != null) {
+            restored = true;
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            autoLoginSent = savedInstanceState.getBoolean(KEY_AUTO_LOGIN_SENT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(KEY_AUTO_LOGIN_SENT, autoLoginSent);
+    }
+
+    @Override
     public void requestFailed(int errorCode, String errorMsg, Object resultObj) {
 
     }
@@ -105,9 +144,14 @@
 
         initView();
 
-        // Starts at once because LoginNewActivity opens this screen only after a code was sent
-        // successfully.
-        countDown();
+        // A fresh screen starts the full countdown at once because LoginNewActivity opens it only
+        // after a code was sent successfully. A recreated screen picks up the time that was left,
+        // or shows the resend link at once if it ran out meanwhile.
+        if (restored) {
+            resumeCountDown();
+        } else {
+            countDown();
+        }
 
     }
 
@@ -120,16 +164,41 @@
      * 倒计时
      */
     private void countDown() {
-        // Ticks every second starting immediately, and take(60) stops after indices 0 to 59. The
-        // map turns these into 60 down to 1, so the user sees "60s" first and "1s" last before
-        // onComplete brings back the resend link. Results move to the main thread because the
-        // observer updates views.
+        countDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Resumes the countdown of a recreated screen with the seconds that were left, or shows the
+     * resend link at once if the time ran out meanwhile.
+     */
+    private void resumeCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounds up so a partial second still counts as one tick, and never exceeds a full run.
+            countDown((int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000));
+        } else {
+            mTimeTv.setVisibility(View.GONE);
+            mSendCodeTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 倒计时
+     * @param seconds length of this run, shown first
+     */
+    private void countDown(final int seconds) {
+        // Remembered so a recreated screen can pick up the time that is left.
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Ticks every second starting immediately, and take(seconds) stops after indices 0 to
+        // seconds - 1. The map turns these into seconds down to 1, so for a full run of 60 the
+        // user sees "60s" first and "1s" last before onComplete brings back the resend link.
+        // Results move to the main thread because the observer updates views.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -149,8 +218,9 @@
             code = intent.getIntExtra("code",0);
             // getIntExtra defaults to 0, so a missing code means manual entry. A positive code,
             // which LoginNewActivity passes only for 13000000000, logs in without waiting for
-            // input.
-            if (code > 0) {
+            // input, but only once: a recreated screen does not send it again.
+            if (code > 0 && !autoLoginSent) {
+                autoLoginSent = true;
                 phoneLogin();
             }
         }
